The two clock tick comparisons can report the wrong outcome. Each checks the clock again for every question it asks, so when the millisecond changes between checks, it can print that time is moving forward although the reading it first compared had not moved. Each call should judge one later reading against the starting one, so that the printed line is always true of that pair. The three messages stay the same.

Both compareClockTicksOne and compareClockTicksTwo store a starting reading in x and then call System.currentTimeMillis() inside each condition. The less-than test uses one reading and the equality test uses another. The last branch therefore does not mean "the later reading is greater than x". It only means that one reading was not below x and that a different reading was not equal to x. The comment in the first method already describes this, but as a quirk to know about, and the second method has the same logic with no warning.

Take x as 5000, a second reading of 5000 and a third of 5001. The present lines fail the less-than test, fail the equality test on the newer value and print "Ok, time still moving forward", although the reading that was compared first matched x. With a single later reading of 5000 the result is "Time stood still!". A clock that is set back shows the fault more sharply: with x at 5000, a second reading of 5000 and a third of 4999, the present code also claims forward movement, even though no reading was above x. With one later reading, 5000 gives the stood-still line and 4999 gives the time-travel line, whichever of them is the reading taken.

The smallest repair would be a local value in each method. I prefer to move the three-way decision into one function that receives both readings, because the two bodies are identical and the mistake exists twice for exactly that reason. Once the readings arrive as parameters, the branches have no clock to consult again, so the fault cannot creep back into one copy. Both public methods keep their names and signatures, take x first and pass the later reading as the second argument, so the order of the readings is preserved.

I make the shared function internal and not private, so that a test in the same module can supply fixed values without controlling the system clock. Such a test should capture standard output and pin three pairs: 5000 then 4999, 5000 then 5000, and 5000 then 5001, each with its own message. How a test obtains an instance of the activity still has to be checked. A test that calls the public methods can only assert that one of the three lines appears, since the real clock decides which.

What a caller can notice is small: when the tick falls just after the later reading, the stood-still line now appears where the moving-forward line did before, and the clock is read exactly twice per call. The message texts are unchanged. Two comments need attention as well. The example about a third reading no longer applies, and the header's claim that the helpers do not call each other becomes false for the comparisons, though its conclusion that call order does not matter still holds, since the new function keeps no state.

@@ -1,8 +1,9 @@
 /*
  * Sets its layout on creation and otherwise exposes stateless helpers: current-time getters, clock
  * comparisons that print one of three lines, loops with empty bodies, methods that always throw a
- * wrapped exception, and four static printers of Hello. The helpers share no fields and do not
- * call each other, so nothing depends on the order of calls.
+ * wrapped exception, and four static printers of Hello. The helpers share no fields, and only the
+ * clock comparisons call another helper, a stateless one that picks the line to print, so nothing
+ * depends on the order of calls.
  */
 package com.obrabex.ui.fqohyxd101
 
@@ -38,24 +39,25 @@
     fun compareClockTicksOne()
     {
         val x=System.currentTimeMillis()
-        // Example: if x is 5000 and this reading is 5000, the less-than test fails and the clock
-        // is read a third time below; a third reading of 5001 prints the moving-forward line even
-        // though the second reading matched x.
-        if(System.currentTimeMillis()<x)
-            println("Time travelling, woo hoo!")
-        else if(System.currentTimeMillis()==x)
-            println("Time stood still!")
-        else
-            println("Ok, time still moving forward")
+        printTickComparison(x,System.currentTimeMillis())
     }
 
 
     fun compareClockTicksTwo()
     {
         val x=System.currentTimeMillis()
-        if(System.currentTimeMillis()<x)
+        printTickComparison(x,System.currentTimeMillis())
+    }
+
+
+    // Judges one pair of readings and never reads the clock itself, so the printed line is always
+    // true of the two values passed in. Example: 5000 and 5000 print the stood-still line, even if
+    // the clock moves on to 5001 while the branches are being tested.
+    internal fun printTickComparison(x:Long,later:Long)
+    {
+        if(later<x)
             println("Time travelling, woo hoo!")
-        else if(System.currentTimeMillis()==x)
+        else if(later==x)
             println("Time stood still!")
         else
             println("Ok, time still moving forward")
